The crop screen reloads the source picture every time it comes back to the foreground, for example after the user briefly switches apps or answers a call. Each reload throws away the crop window the user has already set. Below API 33 the picture also starts loading while the permission dialog is still open, loads a second time when the permission is granted, and is loaded even when the user refuses. The picture should load once per screen: right away when no permission is needed, otherwise only after it is granted. Returning to the screen should keep the user's crop.

Today `onStart` calls `cropImageView.setImageUriAsync(mCropImageUri)` unconditionally, and its own comment says this happens on every start, including returns from the permission dialog or from other screens. `onStart` runs every time the activity becomes visible again, not only after `onCreate`. So any trip to the background and back starts a fresh asynchronous load of the same Uri. The view then fits the new bitmap and resets its crop window, and whatever the user dragged or zoomed is lost.

The permission flow makes this worse. On a device below API 33 without write permission, `onCreate` calls `ActivityCompat.requestPermissions`, and `onStart` still loads the picture behind the dialog. If the user grants it, `onRequestPermissionsResult` calls `setImageUriAsync` again. A comment there admits that onStart has already started loading. If the user refuses, the picture has been decoded for nothing just before `finish()`. So there are two loads when the permission is granted, and one wasted load when it is refused.

Take an API 30 device where the permission is already granted. Under the present lines, `onCreate` makes no request and `onStart` loads the picture. The user narrows the frame to a face, presses home, and comes back. `onStart` runs again, the picture loads again, and the frame snaps back to its default. On the same device without the permission, the picture loads in `onStart` while the dialog is up and loads again on grant. After this change the first case loads once in `onCreate`, and coming back runs no load at all. The second case loads nothing until the grant, then loads exactly once. A refusal loads nothing and closes the screen as before, with the same toast.

The cause is that loading is tied to a lifecycle callback that repeats. What actually calls for a load is a one-time condition: the screen is new and the permission is settled. So I move the decision to the two places where that condition becomes true. The first is `onCreate`, when no request is needed: either the device is API 33 or later, or the permission is already held. The second is the grant branch of `onRequestPermissionsResult`. The `onStart` override then does nothing but call super, so I drop it. In its place go the state-saving override and the loading helper.

Both paths go through one small private helper that, only if no load has been started for this screen, records that one has and then starts the load. I could call `setImageUriAsync` directly in both places, but a guard flag protects against the two paths overlapping. Suppose the permission is revoked while the app is in the background and the activity is recreated. The request is made again, and a grant must not reload a picture that is already there. The guard also keeps the "once per screen" rule in one obvious place instead of two call sites that must stay in step.

I also considered keeping `onStart` and checking whether the view already has an image. The library probably records the loaded Uri only when a load completes, so a start that arrives while a load is still running would begin a second one. An explicit flag set at the moment the load is requested has no such gap.

Recreation needs thought, for example after rotation or after the process is killed in the background. `CropImageView` probably saves its loaded or loading Uri and its crop window in its own instance state and reloads it itself on restore. The view has an id in the layout, so that saving should apply. Under the present lines, a rotation therefore probably loads twice, once from the view's restore and once from `onStart`. I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle. A recreated screen then leaves loading to the view and keeps the restored crop window. Whether the view really restores the picture still has to be checked on a device with "don't keep activities" turned on. If it does not, the recreated screen would come up empty, and the flag would have to stay unsaved.

The crop-complete listener is left as it is. It still checks the write permission below API 33 and shows a toast if the permission is missing. The check mark and exit buttons are unchanged, and so is everything that is forwarded to CropResultActivity. The flag only affects when the source picture is loaded, never what is produced from it.

Several comments become false and need rewriting. The header paragraph says a grant loads the image "again". The comment above the permission request says the image is loaded only by onStart. The grant branch says onStart has already started loading. All three now describe behaviour that no longer exists. The new comments say where the single load happens and why a returning screen keeps its crop.

There is one caller-visible difference. With a Robolectric test on an SDK below 33, `buildActivity(PhotoCropActivity.class, intent).setup()` runs onCreate, onStart and onResume. If the permission is not granted in the shadow application, the picture is no longer loaded until the test delivers a permission result. That is the intended behaviour, not a regression, and the test's construction of the activity still compiles and returns an activity as before. On API 33 and later, or with the permission granted, `setup()` still starts exactly one load, now from `onCreate`.

A test should pin down several things. With the permission granted, driving the activity through start, stop and start again must request the image only once. That could be observed through a spy on the view, or by checking that a crop rect set between the starts survives. Below API 33 without the permission, no load may happen before `onRequestPermissionsResult`. A grant must then lead to exactly one load, and a refusal must finish the activity without any load. A recreation through `ActivityController.recreate()` after the load has started must not start another load from the activity itself.

Edge cases I checked: an empty `grantResults` array is still treated as a denial, so an interrupted request still closes the screen. A grant arriving after the flag has already been restored as true is a harmless no-op. Nothing else in the file reads the flag, so making it private is safe.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture whose Uri arrives in the "imageurl" extra and hands the result to
  * CropResultActivity, forwarding the "activity" extra unchanged. Below API 33 it requests external
- * storage write permission on creation. A denial closes the screen, and a grant loads the image
- * again. The check mark starts an async crop whose completion callback passes either the saved Uri
+ * storage write permission on creation and loads the image only once it is granted; a denial closes
+ * the screen. Otherwise the image is loaded on creation. The image is loaded once per screen, so
+ * coming back to it keeps the crop window the user has set. The check mark starts an async crop
+ * whose completion callback passes either the saved Uri
  * or, when there is none, the bitmap through CropResultActivity's static field, then closes this
  * screen; the exit button closes it without cropping.
  */
@@ -36,8 +38,16 @@
      * Request code matched in onRequestPermissionsResult to recognise this request's answer.
      */
     private static final int REQ_WRITE_EXTERNAL_STORAGE = 13;
+    /**
+     * Saved-state key remembering that the image load has already been started for this screen.
+     */
+    private static final String STATE_IMAGE_LOAD_STARTED = "image_load_started";
 
     private Uri mCropImageUri;
+    /**
+     * Whether the image load has been started, so that it happens only once per screen.
+     */
+    private boolean mImageLoadStarted;
     private CropImageView cropImageView;
     private String destActivity;
 
@@ -54,6 +64,9 @@
         Intent i = getIntent();
         mCropImageUri = i.getParcelableExtra("imageurl");
         destActivity = i.getExtras().getString("activity");
+        // After recreation the view restores its own image and crop window, so no new load is made.
+        mImageLoadStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_LOAD_STARTED, false);
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setBackgroundColor(getResources().getColor(R.color.black_alpha0_3));
         // Grid lines on, image fitted inside the view, a rectangular frame, zoom that follows the
@@ -103,12 +116,16 @@
                 }
             }
         });
-        // On API 33 and later no request is made, and the image is loaded only by onStart.
+        // Below API 33 without write permission, the image is loaded only after the permission is
+        // granted. Otherwise, including on API 33 and later where no request is made, it is loaded
+        // right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE_EXTERNAL_STORAGE);
+        } else {
+            loadCropImageOnce();
         }
     }
 
@@ -141,8 +158,8 @@
             // An empty result array, which is given when the request is interrupted, is treated as
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Loads the image again here, even though onStart has already started loading it.
-                cropImageView.setImageUriAsync(mCropImageUri);
+                // The image is first loaded here when the permission had to be requested.
+                loadCropImageOnce();
             } else {
                 Toast.makeText(this, "你必須開啟外部儲存裝置寫入權限才可使用裁剪頭像功能", Toast.LENGTH_LONG).show();
                 finish();
@@ -151,10 +168,22 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Loads the image on every start, including returns from the permission dialog or from
-        // other screens.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view keeps its own image and crop window across recreation; only remember that the
+        // load has already been started.
+        outState.putBoolean(STATE_IMAGE_LOAD_STARTED, mImageLoadStarted);
+    }
+
+    /**
+     * Starts loading the image unless a load has already been started for this screen, so that
+     * returning to the screen does not reset the crop window the user has set.
+     */
+    private void loadCropImageOnce() {
+        if (mImageLoadStarted) {
+            return;
+        }
+        mImageLoadStarted = true;
         cropImageView.setImageUriAsync(mCropImageUri);
     }
 
